The cart test reads the checkout count only once, before anything is deselected, so nothing shows that the count follows the selection. Nothing covers selecting a line again either. A cart that drops a line from the total but never adds it back, or keeps the old count, would still pass. The test should pin both directions, on screen and in the backend.

Today `selectsChangesAndDeletesLinesThenChecksOut` checks `tv_payment` once, as "去结算（3）", after the first total arrives. It then deselects the power bank with `ivCheckGood` and waits for the total to fall to "合计：680中民积分+￥6.80". It also checks that the `mallCart` row with id 2 has `isselect` false. The checkout label is never read again. The header comment promises that the test follows "its total and checkout count", but only the total is followed. Nothing clicks `ivCheckGood` on an already deselected line outside edit mode either. So the path back to selected, and the label after any toggle, go unchecked.

I want two things. First, one more assertion in the existing flow, right after the total reaches 680/6.80: the label should read "去结算（2）". The test's own comment says the count is pieces, not lines, so two towels alone give 2. I read the label only after `waitText` has seen the new total. That is the pattern the test already uses for "去结算（3）", so by then the backend reply has been applied. Second, a new test method for reselecting. Folding a reselect into the long existing flow would change the state that its later steps rely on: the quantity change, the edit-mode delete and the checkout that expects only the towels. A separate method is cleaner. The `StubBackend` rule gives each test fresh seeded rows, ids 1 and 2, so the new test starts from the same 2280/22.80 state.

The new test opens the cart the same way, through `mallTab`, `rl_title` and `iv_shop_card`, then `next`. It waits for "合计：2280中民积分+￥22.80" and deselects the power bank. It checks 680/6.80 and "去结算（2）". Then it clicks the power bank's `ivCheckGood` again. After that it expects the total back at "合计：2280中民积分+￥22.80", the label back at "去结算（3）" and `isselect` on row 2 true again. I look the row up again with `rowOf` before the second click rather than keeping the earlier view. The list probably rebuilds its rows when the backend replies, so an old reference could point at a detached view.

Take the power bank: 1 piece at 1600 points and 16 yuan. With both lines selected, the screen shows 2280/22.80 and a count of 3. After one click it shows 680/6.80, and with the new assertion the count must be 2. After a second click, the current assertions say nothing. The new test requires 2280/22.80, 3 and `isselect` true. A cart that only ever subtracts would now fail at the `waitText` poll instead of passing.

Everything the new lines use is already in the file: `waitText`, `rowOf`, `row`, `assertEquals` and `assertTrue`. No import changes. The existing test keeps all its checks and only gains one.

@@ -72,6 +72,8 @@
         // 2 towels at 340 points and 3.40 yuan each give 680 and 6.80; adding the power bank's
         // 1600 and 16.00 gave the earlier 2280 and 22.80.
         waitText(total, "合计：680中民积分+￥6.80");
+        // Only the two towels remain selected, so the checkout count drops to 2 pieces.
+        assertEquals("去结算（2）", pay.getText().toString());
         // Deselecting is saved to the backend row, not only shown on screen.
         assertFalse(row("mallCart", "id", 2).get("isselect").getAsBoolean());
 
@@ -111,4 +113,27 @@
         // The quantity appears as "x 3" on the submission screen.
         assertTrue(shows(submit.getWindow().getDecorView(), "x 3"));
     }
+
+    @Test
+    public void reselectingALineRestoresTotalAndCount() throws Exception {
+        MainActivity main = logInFromMemberTab().get();
+        mallTab(main).findViewById(R.id.rl_title).findViewById(R.id.iv_shop_card).performClick();
+        ShopCardActivity card = next(main, ShopCardActivity.class);
+        ViewGroup list = (ViewGroup) card.findViewById(R.id.expandableListView);
+        TextView total = (TextView) card.findViewById(R.id.tv_total_money);
+        TextView pay = (TextView) card.findViewById(R.id.tv_payment);
+        waitText(total, "合计：2280中民积分+￥22.80");
+
+        // 取消选中充电宝，再选中：合计和件数回到原值
+        rowOf(list, "便携充电宝").findViewById(R.id.ivCheckGood).performClick();
+        waitText(total, "合计：680中民积分+￥6.80");
+        assertEquals("去结算（2）", pay.getText().toString());
+
+        // The row is looked up again because the list may rebuild its rows after the reply.
+        rowOf(list, "便携充电宝").findViewById(R.id.ivCheckGood).performClick();
+        waitText(total, "合计：2280中民积分+￥22.80");
+        assertEquals("去结算（3）", pay.getText().toString());
+        // Reselecting is saved to the backend row as well.
+        assertTrue(row("mallCart", "id", 2).get("isselect").getAsBoolean());
+    }
 }
